Kill news for the clan almost never reaches chat. The blow that kills a player or mob also counts as damage, so it is reported first as a damage line. That damage line takes the shared news cooldown, and the kill report on the same tick is then dropped. The result is that the most newsworthy events are swallowed by the least newsworthy ones. A kill should still be announced when the only thing holding the cooldown is the damage report of that same blow. Every other event should keep the existing one-message-per-window limit.

Every public event method here ends up in broadcast. broadcast reads the overworld game time and calls NeutralNewsData.get(server).claim(now). It builds and sends the message only if that claim succeeds. The header comment states the contract: at most one message per cooldown window across all events, and the rest are dropped rather than queued. For unrelated events spread out in time, that is a sensible throttle.

Damage and death are different because they are not independent events. In this program the damage handler reports through clanDamagedTarget when the attacker is a member, and through memberDamaged when the victim is a member. The death handler separately reports through clanKilledTarget and memberKilled. The hurt event fires before the death event for the same hit, so the damage handler probably runs on the killing blow too. Both reports then arrive on the same game tick, damage first.

That ordering means a kill can essentially never be announced. Suppose the cooldown is free when the killing hit lands. The damage report claims it, and the kill report a moment later on the same tick finds the cooldown taken and returns early. Now suppose the cooldown is not free. Then the damage report fails, and so does the kill report, for the same reason. In neither case does a kill line go out. The shared cooldown is working as written. The bug is that it treats the damage line and the kill line of one blow as competing events.

Consider a concrete case. The cooldown is free at tick 1000 and a clan member lands a killing hit on a pig. Today, clanDamagedTarget picks one of the clan_damage keys. claim(1000) succeeds, the damage line is sent, and clanKilledTarget then calls broadcast with neutral_kill. claim(1000) fails and nothing more is said. After the fix, the damage line still goes out and records tick 1000 as a damage report on that server. The kill report fails its claim, but it sees a damage report recorded on the same server at the same tick, so the neutral_kill line with the pig's display name goes out as well.

Now a second case. A trade report took the cooldown at tick 990 and the kill lands at tick 1000 while the window is still running. The damage report fails its claim and records nothing. The kill report fails its claim and finds no damage record for tick 1000, so it is dropped. That is exactly what happens today. The exception is deliberately narrow: it only helps a kill that has been starved by its own blow.

To support this, broadcast needs to know what kind of report it is handling. I will add a small private enum with three values, DAMAGE, KILL and OTHER, and give broadcast a kind parameter. Every method that reports damage passes DAMAGE. That covers clanDamagedTarget and all three branches of memberDamaged: explosion, projectile and the random member_damage lines. The kill methods pass KILL. That covers both branches of clanKilledTarget (the clan_kill list and the neutral or baby neutral line) and memberKilled. random gains the same kind parameter, since it picks a key from the list and forwards it to broadcast.

Everything else stays on the plain three-argument broadcast. That includes projectile launches, block placements, the strategic resource, crafting and trade reports, and the negative potion reports. I keep that three-argument signature as a thin overload that forwards with OTHER, so none of those methods needs to change. Overload resolution stays unambiguous. A call whose second argument is a String key can only match the old form. A call whose second argument is a Kind can only match the new one.

The state for the exception is two static fields: the server of the last damage report that claimed the cooldown, and the game tick it went out on. The state is checked in exactly one situation: a KILL whose claim failed. In that case the kill may go out only if the recorded server is the same object and the recorded tick equals now. Comparing the server matters because game time restarts from saved values when a different world is loaded in the same JVM, so the same tick number can recur on another server. I hold the server through a WeakReference so a stopped integrated server is not kept alive by a news helper. That needs a new import from java.lang.ref.

Once a kill has gone out, whether through a normal claim or through the exception, the damage record is cleared. This prevents a pile of kill reports on one tick. The clearest case is a clan member killing another clan member: clanKilledTarget and memberKilled probably both fire for that one death. The first kill report consumes the exception and the second is dropped. One blow therefore yields at most one damage line and one kill line. A damage report that goes out always overwrites the record. A damage report that fails its claim never writes it, because broadcast returns before reaching that point.

I considered other designs that the code seems to invite. Suppressing the damage line when the hit is lethal is not possible here. The damage methods receive only the actor or victim and the damage-type flags, not the amount or the remaining health, and changing their signatures would break the event handlers that call them. Deferring damage lines to the next tick would need a tick hook or scheduler outside this class and would turn dropping into queueing, which the header explicitly rules out. Giving kills their own cooldown inside NeutralNewsData would change saved data and another class. The same-tick exception fixes the starvation from inside this file, and it leaves the stored cooldown format and the claim semantics untouched.

The header comment has to be corrected, because "at most one message per cooldown window" is no longer strictly true. I will rewrite it to say that broadcast also receives the kind of report, and to name the one exception. The comment above broadcast and the comment about failed claims also get a sentence about the kill exception. The javadoc on random keeps its claims about the bound and about sending nothing for a null server or an empty list, both of which still hold.

Some edge cases need checking. A kill whose claim succeeds on its own takes the normal path and just clears the record. A damage report on tick 1000 followed by a kill on tick 1001 does not get the exception, because the ticks differ. That is correct: a kill on a later tick came from a later blow. The record starts as an empty reference, so nothing passes before the first damage report. The m_6162_ baby check, the key lists and the message styling are all left alone.

A test should pin down five behaviours. First, with a fresh cooldown, a damage report followed by a kill report at the same game time sends two messages. Second, with a second kill report at that time, the second one is dropped. Third, a kill at a later tick while the window runs is dropped. Fourth, an OTHER report after a same-tick damage line is still dropped. Fifth, a kill after an earlier unrelated report that holds the cooldown is dropped, as today.

@@ -1,12 +1,16 @@
 /*
  * Turns clan-related game events into server-wide aqua chat news. Each public method picks a
- * translation key, either fixed or drawn at random from a small list, and passes it to broadcast.
- * broadcast reads the game time and asks NeutralNewsData.claim for the shared cooldown. Across all
- * events at most one message goes out per cooldown window, and the others are dropped, not queued.
+ * translation key, either fixed or drawn at random from a small list, and passes it to broadcast
+ * together with the kind of report it is. broadcast reads the game time and asks
+ * NeutralNewsData.claim for the shared cooldown. Across all events at most one message goes out
+ * per cooldown window, and the others are dropped, not queued. The one exception is a kill: the
+ * blow that kills also counts as damage and is reported first, on the same tick, so a kill may
+ * still go out once after a damage report that claimed the cooldown on that very tick.
  * member tells callers whether an entity is a confirmed player of the SEWISH_PARODY clan.
  */
 package org.miriro.sewishparodyaddon;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -22,6 +26,21 @@
 import org.miriro.mod.ShinobiClan;
 
 public final class NeutralNewsNetwork {
+    /**
+     * How a report ranks against the shared cooldown. DAMAGE reports record the tick they went
+     * out on, so that a KILL arriving on the same tick can still be reported.
+     */
+    private enum Kind {
+        DAMAGE,
+        KILL,
+        OTHER
+    }
+
+    // Server and game tick of the last damage report that claimed the cooldown. Cleared once a
+    // kill has gone out, so a single damage report lets at most one kill through.
+    private static WeakReference<MinecraftServer> damageServer = new WeakReference<>(null);
+    private static long damageTick;
+
     private NeutralNewsNetwork() {
     }
 
@@ -36,7 +55,7 @@
     }
 
     public static void clanDamagedTarget(ServerPlayer actor) {
-        random(actor.m_20194_(), actor.m_217043_(), List.of(
+        random(actor.m_20194_(), Kind.DAMAGE, actor.m_217043_(), List.of(
                 "news.sewish_parody_addon.clan_damage.1",
                 "news.sewish_parody_addon.clan_damage.2",
                 "news.sewish_parody_addon.clan_damage.3"));
@@ -46,7 +65,7 @@
         // Killing a player uses the clan kill lines and stops there. Any other living target gets
         // a neutral-kill line, with the target passed as the message argument.
         if (target instanceof ServerPlayer) {
-            random(actor.m_20194_(), actor.m_217043_(), List.of(
+            random(actor.m_20194_(), Kind.KILL, actor.m_217043_(), List.of(
                     "news.sewish_parody_addon.clan_kill.1",
                     "news.sewish_parody_addon.clan_kill.2",
                     "news.sewish_parody_addon.clan_kill.3"));
@@ -54,7 +73,7 @@
         }
         // Only AgeableMob targets are checked with m_6162_; every other mob takes the adult key.
         boolean baby = target instanceof AgeableMob ageable && ageable.m_6162_();
-        broadcast(actor.m_20194_(), baby
+        broadcast(actor.m_20194_(), Kind.KILL, baby
                 ? "news.sewish_parody_addon.baby_neutral_kill"
                 : "news.sewish_parody_addon.neutral_kill", target.m_5446_());
     }
@@ -63,11 +82,11 @@
         // Explosion wins over projectile when both flags are set, so a single hit yields at most
         // one message.
         if (explosion) {
-            broadcast(victim.m_20194_(), "news.sewish_parody_addon.member_explosion");
+            broadcast(victim.m_20194_(), Kind.DAMAGE, "news.sewish_parody_addon.member_explosion");
         } else if (projectile) {
-            broadcast(victim.m_20194_(), "news.sewish_parody_addon.member_projectile");
+            broadcast(victim.m_20194_(), Kind.DAMAGE, "news.sewish_parody_addon.member_projectile");
         } else {
-            random(victim.m_20194_(), victim.m_217043_(), List.of(
+            random(victim.m_20194_(), Kind.DAMAGE, victim.m_217043_(), List.of(
                     "news.sewish_parody_addon.member_damage.1",
                     "news.sewish_parody_addon.member_damage.2",
                     "news.sewish_parody_addon.member_damage.3"));
@@ -75,7 +94,7 @@
     }
 
     public static void memberKilled(ServerPlayer victim) {
-        random(victim.m_20194_(), victim.m_217043_(), List.of(
+        random(victim.m_20194_(), Kind.KILL, victim.m_217043_(), List.of(
                 "news.sewish_parody_addon.member_kill.1",
                 "news.sewish_parody_addon.member_kill.2"));
     }
@@ -122,28 +141,47 @@
 
     /**
      * The list size is the bound passed to m_188503_ for the index. A null server or an empty list
-     * sends nothing.
+     * sends nothing. The chosen key is broadcast as a report of the given kind.
      */
-    private static void random(MinecraftServer server, RandomSource random, List<String> keys) {
+    private static void random(MinecraftServer server, Kind kind, RandomSource random, List<String> keys) {
         if (server != null && !keys.isEmpty()) {
-            broadcast(server, keys.get(random.m_188503_(keys.size())));
+            broadcast(server, kind, keys.get(random.m_188503_(keys.size())));
         }
     }
 
-    // Sends a server-wide message unless the shared cooldown is still running
+    // Reports that are neither damage nor kills
     private static void broadcast(MinecraftServer server, String key, Object... args) {
+        broadcast(server, Kind.OTHER, key, args);
+    }
+
+    // Sends a server-wide message unless the shared cooldown is still running. A kill is also
+    // sent when the cooldown was claimed on this same tick by a damage report.
+    private static void broadcast(MinecraftServer server, Kind kind, String key, Object... args) {
         if (server == null) {
             return;
         }
         // A failed claim returns before the message is built, so events during the cooldown are
-        // dropped rather than delayed.
+        // dropped rather than delayed. The only exception is a kill following the damage report
+        // of the same blow.
         long now = server.m_129783_().m_46467_();
-        if (!NeutralNewsData.get(server).claim(now)) {
+        if (!NeutralNewsData.get(server).claim(now)
+                && !(kind == Kind.KILL && damageReportedAt(server, now))) {
             return;
+        }
+        if (kind == Kind.DAMAGE) {
+            damageServer = new WeakReference<>(server);
+            damageTick = now;
+        } else if (kind == Kind.KILL) {
+            damageServer = new WeakReference<>(null);
         }
         // args fill the key's placeholders, such as the target name from clanKilledTarget. Keys
         // sent without args get an empty array.
         Component message = Component.m_237110_(key, args).m_130940_(ChatFormatting.AQUA);
         server.m_6846_().m_240416_(message, false);
     }
+
+    // True when the last damage report that claimed the cooldown went out on this server at now
+    private static boolean damageReportedAt(MinecraftServer server, long now) {
+        return damageServer.get() == server && damageTick == now;
+    }
 }
